When a user signs out, or another user signs in, while the mobile config request is still running, the earlier user's config is stored anyway. Such a late config should be discarded and the fetch should report false, so nobody ends up with another user's settings.

fetchMobileConfig reads userId from sessionManager.userDetails once, at the start. When the response arrives, the only condition for assigning configManager.mobileConfig is that config is not null. Nothing there asks whether userId still belongs to the signed-in user, so a slow answer can overwrite the state of a session that began after the request was made.

I want to compare the current impId with userId once the body has been parsed, and assign the config only if they are equal. The emitted value has to follow the same condition, because the existing comment says that it tells whether a config was stored. Disposing the Single on sign-out would also work, but every subscriber would have to remember to do it, whereas this class already holds both the SessionManager and the requested id. I keep logServerSuccess for a discarded config, since the server did answer correctly and calling that a parse failure would be misleading.

Take a request made for "userA" that returns a valid config after "userB" has signed in. The present lines store userA's config and emit true; the new lines leave mobileConfig alone and emit false. If userA is still signed in, both versions store the config and emit true. After a sign-out, userDetails is probably null, so the comparison with the non-empty userId fails and the config is discarded as well. If the same user signs out and back in, the ids match and the config is kept, which is right because it belongs to that user.

The check and the assignment are not atomic, so a user change exactly between them can still slip through; closing that gap would probably need support in the session code. Callers that receive the MobileConfigRepository may now see false after a successful response, so the KDoc should say so. A test should change userDetails before the response is delivered, then verify that mobileConfig is never set and that the result is false, next to a case with an unchanged user.

@@ -39,6 +39,10 @@
 
     /**
      * The digest credentials name the signed-in user; the config is kept by the ConfigManager.
+     *
+     * A config is stored only if the user it was requested for is still signed in when it
+     * arrives. If that user has signed out, or another one has signed in, the config is
+     * discarded, the ConfigManager is left as it is, and the result is false.
      */
     override fun fetchMobileConfig(): Single<Boolean> {
         val userId = sessionManager.userDetails?.impId
@@ -58,15 +62,20 @@
                 // GsonUtil is handled like a failed status: it is logged as a parse failure, and
                 // the ConfigManager keeps whatever config it had before.
                 val config = if (response.isSuccessful && json != null) GsonUtil.getObject(MobileConfig::class.java, json) else null
+                // The signed-in user may have changed while the request was under way. The
+                // response is still logged as a success then, but its config is not stored.
+                val isSameUser = sessionManager.userDetails?.impId == userId
                 if (config != null) {
                     logServerSuccess(response)
-                    configManager.mobileConfig = config
+                    if (isSameUser) {
+                        configManager.mobileConfig = config
+                    }
                 } else {
                     logServerParseFailure(response)
                 }
                 // The emitted value says whether a config was stored, not whether the HTTP call
                 // succeeded.
-                config != null
+                config != null && isSameUser
             }
             .onErrorReturn {
                 // Any error, including a request that never got an answer, is logged and turned
